The coin shop rows carry a per-row discount rate, but the popup never shows it. Players see only the coin amount and the price, so the larger packs look no better than the small one. Both coin tabs should show each row's discount next to its price, skip rows that have no discount, and let the label be switched off without touching the rate table.

In the coin-tab branch of paint, each of the CASH_SLOT_COIN_MAX rows draws its frame, the coin icon, the granted amount from CASH_SLOT_COIN_CNT and the price from CASH_SLOT_COIN_MONEY on a button at x + 180. DIS_SLOT_COIN sits right next to those tables with one entry per row, { 0, 10, 20, 30 }. Like DIS_ITEM_PACK and DIS_BOOST_PACK, it reads as a discount percentage. Nothing in the row loop reads it, so the shop never says that the bigger packs are cheaper per coin. The data is already here; only the display is missing.

The label belongs inside the existing row loop, drawn right after the price, because that is where k, y and pressOffsetY are already known. I draw "-N%" with Applet.DrawOutlineString, the same call and colours the title text uses, so I need no new image or asset. A separate image badge or a new string table entry would need resources I don't have here. A plain signed percentage needs no translation. I place it 50 px above the price button centre and add pressOffsetY, so the label moves with the button when it is pressed. It goes into Applet.tempString, which paint already treats as scratch space. Nothing later in paint reads that string: the round text rect gets null.

For the on/off switch I add a public static boolean next to DIS_SLOT_COIN, defaulting to true. A static field fits how this class exposes its other shop tables. The rest of the game, or a test, can turn it off without changing the rates. I give DIS_SLOT_COIN a doc comment saying that it lines up with CASH_SLOT_COIN_MONEY by row and drives the label. The existing comment on CASH_SLOT_COIN_CNT stays true as written.

Edge cases: a rate of 0 draws nothing, so row 0 looks exactly as it does today. The loop bound is CASH_SLOT_COIN_MAX, not DIS_SLOT_COIN's length, and the table is public and mutable. I therefore also check k < DIS_SLOT_COIN.length, so a shorter table skips the label instead of throwing. The touch buttons, the prices, ClickBtnIcon, BuyLink and the pay requests are untouched. Only what is drawn changes, and GameNetConnect still reads the same money and count tables.

With the current table, row 0 (1000 coins for 190) shows no label, before and after. Row 1 shows nothing today and now shows "-10%" above its 890 price. Row 3 now shows "-30%". With the switch set to false, all four rows look as they do today. A test can open the slot coin tab and drive frames until the state is STATE_SKILL, as the shop test already does. It should check that painting still runs with the switch on and off, and with DIS_SLOT_COIN shortened to two entries.

@@ -83,7 +83,15 @@
 	 */
 	public static        int[] CASH_SLOT_COIN_CNT = { 1000, 5000, 15000, 41000 }; 
 	public static        int[] CASH_SLOT_COIN_MONEY = { 190, 890, 2400, 5900 };
+	/**
+	 * Discount percent per coin-tab row, lined up with CASH_SLOT_COIN_MONEY by row index. paint
+	 * shows a "-N%" label above the price button of every row whose entry is above zero.
+	 */
   public static        int[] DIS_SLOT_COIN = { 0, 10, 20, 30 };
+	/**
+	 * Turns the coin-tab discount labels on or off. The rates themselves are not affected.
+	 */
+	public static        boolean SHOW_SLOT_COIN_DISCOUNT = true;
 
 	public static final int SPECIAL_BUY_NONE = -1;
 	public static final int SPECIAL_BUY_BIG = 0;
@@ -481,6 +489,12 @@
 
 				Graph.DrawImage( imgInner, x + 180, y + pressOffsetY, 2, 0, 0, 1, 1, 0, null );
 				Applet.DrawNumberDotSplit( CASH_SLOT_COIN_MONEY[k], x + 180 + 2, y + pressOffsetY, 1, 1, 65535, -1, Applet.imgNumber_Money, 13 );
+				// Discount label above the price button. It moves with the button's press offset
+				// and is drawn only for rows that the discount table covers with a rate above zero.
+				if ( SHOW_SLOT_COIN_DISCOUNT && k < DIS_SLOT_COIN.length && DIS_SLOT_COIN[k] > 0 ) {
+					Applet.tempString = "-" + DIS_SLOT_COIN[k] + "%";
+					Applet.DrawOutlineString( x + 180, y - 50 + pressOffsetY, 1, 1, 0xFFFFF479, Applet.color_titleBand_outline, Applet.tempString, 3, 5 );
+				}
 			}
 		}
 			break;
